Trade prices are compared and looked up by exact value; the contract and stock detail screens look prices up in step lists with `==`. There is, however, no way to derive one price from another. Code that needs the next tick or an adjusted price has to do its own double arithmetic, which drifts. For example, 0.1 plus 0.2 yields 0.30000000000000004, so the result no longer matches the listed step.

Prices should support adding, subtracting and stepping by a tick size without that drift, while keeping their digit count. They should also be orderable by value, consistently with how equality already works.

Today a price is a passive holder. It has a double value, a display string produced by FNumber, and a digit count. Instances come from the four static create factories and, for EMPTY and the parcel reader, from the constructors directly, and the class has no operation that yields a new price from an existing one. equals compares only `value` with `==`. The detail classes depend on the same exact comparison when they run `getPriceList().get(i).getValue() == price.getValue()` to find a price in a step list.

The gap is that every caller wanting a neighbouring price has to add doubles by hand and then call create again. Binary doubles cannot represent most decimal tick sizes. The classic case is 0.1 + 0.2, which gives 0.30000000000000004. A price built that way prints as 0.30 with two digits, because FNumber rounds the display. But its value is not `==` to the 0.3 stored in a step list, so equals says false and the lookups above miss it. PriceSteps already builds its steps through `currentStep.doubleValue()`, which suggests the stepping there is done in a decimal type for exactly this reason. Each new caller would have to rediscover that.

I want the arithmetic to live on the price itself. I will add plus(double), minus(double), plus(TradePrice), shift(double tickSize, int steps) and withDigitCount(int). Each returns a fresh instance through create(double, int). That keeps display generation in the one constructor that already builds it from FNumber, so a derived price formats exactly as a directly created price with the same value and digit count.

Returning new objects instead of mutating is not just taste. EMPTY is a shared static instance and the fields are protected. If plus changed `value` in place, someone calling EMPTY.plus(...) would corrupt the zero price for the whole app.

The sum is computed with BigDecimal.valueOf on both operands, followed by doubleValue. valueOf goes through Double.toString, the shortest decimal that round-trips, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their decimal sum is 0.3, and converting back gives the same double as the literal 0.3. Under the present approach, a caller computing 0.1 + 0.2 and calling create(…, 2) gets value 0.30000000000000004 and display from FNumber, and it is not equal to create(0.3, 2). With the new lines, create(0.1, 2).plus(0.2) has value 0.3 and equals create(0.3, 2).

shift handles tick stepping. The tick size times the step count is also formed in decimal, using BigDecimal.valueOf(tickSize).multiply(BigDecimal.valueOf(steps)), and then added through the same sum helper. For a price of 0.1, shift(0.1, 2) in plain doubles would be 0.1 + 0.2 and land on 0.30000000000000004. The new code gives 0.3. A negative step count moves downward, so shift(0.1, -1) from 0.3 gives 0.2.

I considered rounding the sum to `digitCount` decimal places so that the value always matches what is displayed, and rejected it. The digit count can legitimately be 0: EMPTY has 0, and create("", 2) leaves the field at 0 because the string constructor ignores the argument for empty input. Rounding to scale 0 would truncate real prices to integers. I also do not know from here which rounding mode FNumber applies when it formats, and a second, independent rounding could disagree with the display. The decimal sum alone removes the binary drift without inventing new rounding behaviour.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and nothing in the constructors rules those out for a double price. So sum and product fall back to plain double arithmetic when an operand is not finite, and such values propagate as they do today. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this module probably targets.

For plus(TradePrice), the result keeps the larger of the two digit counts. Otherwise adding a two-digit price to EMPTY would silently drop to zero displayed decimals. minus(double) is just the sum with the negated amount. withDigitCount re-creates the same value with another digit count, which is the clean way to get a differently formatted copy of EMPTY or of a parsed price.

Ordering is the other half. Sorting a step list or checking whether a price crossed another currently means comparing getValue() by hand. I make the class implement Comparable<TradePrice> and add isAbove and isBelow built on it. The compareTo must agree with equals, which uses `==`. Double.compare would disagree on the signed zero, because it orders -0.0 below 0.0 while `==` treats them as equal. The hashCode comment already explains that equals treats them as one. So compareTo uses the relational operators first and returns 0 when `==` holds. Only NaN falls through to Double.compare, which places it above everything else and compares two NaNs as 0. That last case is the one spot where ordering and equals differ, since equals returns false for NaN against NaN; I note it in a comment rather than change equals. A null argument to compareTo or plus(TradePrice) throws NullPointerException, which is what the Comparable contract expects.

Nothing that callers already use changes. The factories, constructors, getters, equals, hashCode and toString keep their behaviour. The detail classes and PriceSteps compile and get the same objects as before. The class-level comment at the top describes the class's responsibilities, so it gains a sentence about derivation and ordering. The only new import is java.math.BigDecimal, placed after the existing FNumber import.

A test should pin down several things:
- create(0.1, 2).plus(0.2).getValue() is exactly 0.3, and the result equals create(0.3, 2).
- create(0.1, 2).shift(0.1, 2) equals create(0.3, 2), and create(0.3, 2).shift(0.1, -1) equals create(0.2, 2).
- minus mirrors plus.
- EMPTY.plus(create(1.5, 2)) has digit count 2, and EMPTY itself still has value 0 afterwards.
- withDigitCount keeps the value and changes only the digit count.
- compareTo returns 0 for -0.0 against 0.0 and for prices with equal values but different digit counts, and a list of prices sorts ascending by value.
- A NaN or infinite amount passed to plus does not throw.

@@ -4,17 +4,21 @@
  * display from an FNumber built from the value. The string constructors parse through FNumber and
  * take value and display from it, keeping the no-argument defaults for null or empty input. equals
  * and hashCode look only at value, so prices with different display strings or digit counts
- * compare equal.
+ * compare equal. New prices can be derived by adding, subtracting or stepping by a tick size; the
+ * sum is taken in decimal so steps such as 0.1 do not pick up binary rounding error, and prices are
+ * ordered by value consistently with equals.
  */
 package com.mirovel.android.core.modulestrade.model;
 
 import com.mirovel.android.core.utilities.number.FNumber;
+
+import java.math.BigDecimal;
 
 /**
  * Trade module fiyat bilgileri için kullanılan sınıftır. Fiyat değerinin yanı sıra
  * formatlama için gerekli verileri içerir.
  */
-public class TradePrice {
+public class TradePrice implements Comparable<TradePrice> {
 
     /**
      * Shared zero price with digit count 0; its display is whatever FNumber produces for 0.0.
@@ -99,6 +103,44 @@
         return new TradePrice(value, locale);
     }
 
+    /**
+     * Returns a new price that is this price plus the given amount, keeping this digit count.
+     * The sum is taken in decimal, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    public TradePrice plus(double amount) {
+        return create(sum(value, amount), digitCount);
+    }
+
+    /**
+     * Returns a new price that is this price minus the given amount, keeping this digit count.
+     */
+    public TradePrice minus(double amount) {
+        return create(sum(value, -amount), digitCount);
+    }
+
+    /**
+     * Adds another price; the result keeps the larger of the two digit counts so no visible
+     * digits are lost.
+     */
+    public TradePrice plus(TradePrice other) {
+        return create(sum(value, other.value), Math.max(digitCount, other.digitCount));
+    }
+
+    /**
+     * Moves this price by the given number of ticks; a negative count moves it down. The tick
+     * product is computed in decimal as well, so 0.1 shifted by two ticks of 0.1 is exactly 0.3.
+     */
+    public TradePrice shift(double tickSize, int steps) {
+        return create(sum(value, product(tickSize, steps)), digitCount);
+    }
+
+    /**
+     * Returns the same value formatted with another digit count.
+     */
+    public TradePrice withDigitCount(int digitCount) {
+        return create(value, digitCount);
+    }
+
     public double getValue() {
         return value;
     }
@@ -109,6 +151,34 @@
 
     public int getDigitCount() {
         return digitCount;
+    }
+
+    /**
+     * Orders prices by value only, matching equals: prices with different display strings or
+     * digit counts compare as 0 when their values are equal, and -0.0 compares equal to 0.0.
+     */
+    @Override
+    public int compareTo(TradePrice other) {
+        if (value < other.value) {
+            return -1;
+        }
+        if (value > other.value) {
+            return 1;
+        }
+        if (value == other.value) {
+            return 0;
+        }
+        // Only NaN gets here; Double.compare places it above every other value and treats two
+        // NaN values as 0, although equals reports them as different.
+        return Double.compare(value, other.value);
+    }
+
+    public boolean isAbove(TradePrice other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isBelow(TradePrice other) {
+        return compareTo(other) < 0;
     }
 
     @Override
@@ -131,6 +201,25 @@
         // patterns differ; without it, two equal prices could hash differently.
         final long bits = Double.doubleToLongBits(value == 0.0d ? 0.0d : value);
         return (int) (bits ^ (bits >>> 32));
+    }
+
+    private static double sum(double left, double right) {
+        // BigDecimal.valueOf rejects NaN and infinities, so those keep plain double arithmetic.
+        if (!isFiniteValue(left) || !isFiniteValue(right)) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static double product(double tickSize, int steps) {
+        if (!isFiniteValue(tickSize)) {
+            return tickSize * steps;
+        }
+        return BigDecimal.valueOf(tickSize).multiply(BigDecimal.valueOf(steps)).doubleValue();
+    }
+
+    private static boolean isFiniteValue(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @Override
